The shorts feed can silently leave out shorts that belong to the widget it was opened from. When a page of widget shorts fails to load, the feed moves past it, and those ten never appear however far the viewer scrolls. The feed can also stop one short early when the opened short is not part of the widget. If the widget repeats a short, it keeps asking for pages past the end. A failed page should be asked for again at the next scroll, and the feed should stop exactly when the widget's shorts have all been requested and received.

Paging here rests on two numbers, and each measures the wrong thing. loadNextPage asks for the shorts at page * PAGE_SIZE and then counts page up straight away, before anything is known about the answer. It also decides whether anything is left by comparing shorts.size with totalCount, although the list holds more than just the widget's own shorts.

The first fault shows when a request fails. The widgetShortsLive observer clears isLoading even for an error, and its comment says this is so the next scroll can ask again. The next scroll does ask, but for a different page. Say the very first request fails: it asked for offset 0 and left page at 1. The viewer comes to rest again, loadNextPage runs, and the request goes out with offset 10. The shorts at offsets 0 to 9 are never requested again.

The second fault is in the end check. The opened short is moved to the front of the same list, and it need not belong to the widget. Take a widget with a total of 11 and an opened short from elsewhere. The first page brings ten shorts, so the list holds 11, and 11 >= 11 stops paging. The short at offset 10 is never requested. The opposite happens when the widget repeats a short: with a total of 10 in which the opened short comes twice, the list ends up holding nine. If the opened short is one of those nine, 9 >= 10 never holds, so every rest near the end sends another request, for offset 10, then 20, and so on.

Both faults go away if page means pages received and the end check uses it. I leave page alone in loadNextPage and move it on only when a ShotsListRes arrives. The end check becomes page * PAGE_SIZE < totalCount, which compares widget offsets with the widget total and ignores how many rows the list happens to hold.

With the failed first request, page now stays at 0 and the next rest asks for offset 0 again. With the total of 11, one page received gives 10 < 11, so offset 10 is requested; after that, 20 < 11 is false and paging stops. With the repeated short and a total of 10, one page gives 10 < 10, which is false, so there are no requests past the end. A total of 20 also stops cleanly after two pages.

The smallest alternative would be to keep counting up at request time and count back down on an error. I don't like it, because an error delivered more than once would step back too far. Counting up on each success has the mirror problem. LiveData hands its last value to a new observer, so if the view model outlives a recreated screen, an old success may arrive while offset 0 is still pending. Two plain increments would then take page to 2 and skip offset 10.

So I remember which page was asked for in requestedPage and, on success, set page to requestedPage + 1. In that recreated case both deliveries set page to 1. The assignment also helps because isLoading is cleared by the more-like-this results as well as the widget ones, so two widget requests could overlap. If that happens before the first is answered, both now ask for the same offset, and the observer already skips shorts that are listed. That costs a redundant request but loses nothing in this case. I set requestedPage before the call goes out, so it is right even if the answer came back immediately.

A failure does not trigger a retry by itself. The request goes out again when the viewer next comes to rest near the end, which is what the observer's comment already promises. An automatic retry would loop for as long as the network is down. A response without a total still keeps the previous one, so with no total known, paging stays unlimited as it is today. Page size and offsets keep their form, so the server sees the same kind of request.

Some comments have to follow. The opening description should say what counts as a page read and how the end is judged, and the note in the scroll listener should mention that the request may be for a page that failed. The totals comment needs to explain why the widget's total and the list size can differ, since that is the trap behind the second fault. Nothing changes for callers: startShortsActivity is still called with a context and a content item.

Tests should pin down the offsets passed to callWidgetShorts. An error followed by another rest near the end should repeat the offset, and a success should move it on by ten. A total of 11 with an outside short should produce offsets 0 and 10 and then nothing. A total of 10 with a repeat should produce only offset 0. Delivering the same success twice should still leave offset 10 as the next one.

@@ -2,8 +2,10 @@
  * The feed is one list of ContentDetailsResponse, shorts, shared with ShortsVideoAdapter and shown
  * in a vertical RecyclerView that snaps one page at a time. The opened short arrives through
  * contentDetailsLive and is moved to the front. Widget pages arrive through widgetShortsLive and
- * are appended without duplicates. Coming to rest on a short plays it and pauses the previous one
- * through currentHolder, and nearing the end asks for the next page.
+ * are appended without duplicates. A page counts as read only once it has arrived, so one that
+ * fails is asked for again, and the end of the feed is judged by the pages read, not by the number
+ * of shorts listed. Coming to rest on a short plays it and pauses the previous one through
+ * currentHolder, and nearing the end asks for the next page.
  */
 package com.veltevia.ottandroidbuildvariant.shorts
 
@@ -44,8 +46,20 @@
     private val shorts = ArrayList<ContentDetailsResponse>()
     private lateinit var adapter: ShortsVideoAdapter
     private var widgetSlug: String? = null
+    /**
+     * The widget page to ask for next, which is also the number of pages read so far. It moves on
+     * only when a page arrives, so a failed one is asked for again.
+     */
     private var page = 0
     /**
+     * The widget page last asked for. A widget-shorts result is taken as the answer to this
+     * request.
+     */
+    private var requestedPage = 0
+    /**
+     * The number of shorts in the widget. The list can hold more, when the opened short comes from
+     * elsewhere, or fewer, when the widget repeats a short, so its size is never compared with
+     * this.
      * No limit until a response gives the total, so paging goes on until then.
      */
     private var totalCount = Int.MAX_VALUE
@@ -93,7 +107,7 @@
                 if (position == RecyclerView.NO_POSITION) return
                 playAt(position)
                 // Preloads two shorts before the end: with 10 shorts, resting on position 8 asks
-                // for the next page.
+                // for the next page, or once more for the one that failed last time.
                 if (position >= shorts.size - 2) loadNextPage()
             }
         })
@@ -121,9 +135,13 @@
             binding.rvShortsPlayer.post { playAt(0) }
         }
         videoDetailsViewModel.widgetShortsLive.observe(this) {
-            // Cleared even on an error response, so the next scroll can ask again.
+            // Cleared even on an error response, so the next scroll can ask again. The page has
+            // not moved on then, so the same shorts are asked for.
             isLoading = false
             if (it !is ShotsListRes) return@observe
+            // Set from the request instead of counted up, so a result that is delivered twice does
+            // not skip a page.
+            page = requestedPage + 1
             // A response without a total keeps the previous one.
             totalCount = it.metadata?.pagination?.totalCount ?: totalCount
             // Shorts already listed, such as the opened one, are skipped. From 10 items with one
@@ -141,12 +159,19 @@
 
     private fun loadNextPage() {
         val slug = widgetSlug ?: ""  // a link names no widget
-        if (isLoading || shorts.size >= totalCount) return
+        if (isLoading || !hasMorePages()) return
         isLoading = true
+        // Noted before the call; page itself moves on when the result arrives.
+        requestedPage = page
         // The offset counts whole pages: page 2 asks for 10 items starting at 20.
-        videoDetailsViewModel.callWidgetShorts(slug, page * PAGE_SIZE, PAGE_SIZE)
-        page++
-    }
+        videoDetailsViewModel.callWidgetShorts(slug, requestedPage * PAGE_SIZE, PAGE_SIZE)
+    }
+
+    /**
+     * Whether the widget has shorts beyond the pages read so far. With a total of 11, one page read
+     * leaves the short at offset 10, and two pages read leave nothing.
+     */
+    private fun hasMorePages(): Boolean = page * PAGE_SIZE < totalCount
 
     private fun playAt(position: Int) {
         // A position that is not laid out yet has no holder, and nothing changes.
